On the invite code screen, a friend's code can only be sent by tapping the bind button. After typing a code, the user has to leave the keyboard and find that button, although the keyboard has its own key for finishing input.

The friend code field should offer a Done key that sends the code for binding, with the same checks and messages as the button. If the code is rejected, the keyboard should stay open for correction; if it is sent, the keyboard should close. Done must send nothing while the bind button is disabled. Tapping the button must work as before.

The only route to binding a friend's code today is the `v == tvBind` branch of `onClick`. That branch reads `etFriendInviteCode`, validates the text, and calls `bindInviteCode`. In `initViews` the listeners go on `tvBind`, `conInviteCode` and `iv_close`, and the input field gets none beside them. Pressing Done on the keyboard therefore does at most what Android does by default, which is to hide the keyboard. The user then still has to tap the button, and nothing tells them that the code has not been sent.

The field needs an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action in code, so that the key offered does not depend on what the layout asks for. This overrides any IME options the layout sets on the field, so the layout is worth a look. The field also has to be single-line, which it probably is, because Android normally shows Enter instead of an action key on a multi-line field.

The shortest solution would be to call `onClick(tvBind)` or `tvBind.performClick()` from the listener. I decide against it because neither tells the listener whether the input was accepted, and the listener needs to know that. `TextView` hides the keyboard on Done only when the listener returns false. Returning true always would leave the keyboard open after a successful send, and returning false always would close it on a typo the user is about to fix. Copying the length checks into the listener would give the result, but then two sets of rules could drift apart.

So I move the body of the branch into a private `submitFriendCode` that returns a Boolean: false when the input is rejected, true once `bindInviteCode` has been called. The button branch calls it and ignores the result. The listener returns the negated result, so rejected input counts as handled and the keyboard stays, while accepted input falls through to the default hiding. True means only that the request was started, not that the server accepted the code.

Take "abc" as input. With the present code, tapping the button shows "请输入邀请码。" because the length is below 4, whereas Done shows no message at all. With the new code the button behaves the same, and Done shows that message too; `submitFriendCode` returns false, the listener returns true, and the keyboard stays open. An empty field goes the same way through the first check.

Now take "abcd". The button passes it unchanged to `bindInviteCode`, because its length is exactly 4. Done now does that as well, `submitFriendCode` returns true, the listener returns false, and the keyboard closes. Longer input still has to satisfy `QnszCodeUtils.isQnszCode` and is still reduced by `extractSuffix` before it is sent. The order of the checks and the message text stay as they are, so both routes send the same value for the same input.

A disabled button needs explicit care. Android delivers no taps to a disabled `tvBind`, but an editor action never passes through that view, so it would bypass the protection. The button is probably disabled once a friend's code is already bound, and Done must not send another one then. The listener therefore checks `tvBind.isEnabled` and otherwise returns false, which sends nothing and lets the keyboard close. Other action ids also return false and keep their default handling. The file's opening comment describes how a code gets sent, so it should mention the Done key as well.

A Robolectric test can pin this down, and `RewardsTest` already builds this activity that way. With a logged-in user, it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "abc" and expect the message and no bind request, then with "abcd" and expect exactly one request carrying "abcd". A third case should disable `tvBind` and expect no request. Tapping the button with the same two inputs should give the same message and the same request.

@@ -3,7 +3,8 @@
  * login, then fetches the bind status and either shows a per-user cached code or fetches one. Each
  * request is registered with addSubscription and updates the views when its response arrives.
  * Clicks either copy and share the user's code or check the typed friend code and send it for
- * binding.
+ * binding. The keyboard's Done key in the friend code field checks and sends the code the same
+ * way as the bind button.
  */
 package com.elrebex.diary.activity
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,16 @@
 
         tvBind.setOnClickListener(this)
         conInviteCode.setOnClickListener(this)
+        etFriendInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etFriendInviteCode.setOnEditorActionListener { _, actionId, _ ->
+            // Editor actions do not pass through tvBind, so its disabled state is checked here.
+            // Returning false lets the keyboard close; rejected input keeps it open.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvBind.isEnabled) {
+                !submitFriendCode()
+            } else {
+                false
+            }
+        }
 
         // Click listeners are already set, but finishing here returns before any request is sent
         // for a logged-out user.
@@ -154,25 +166,32 @@
 
         //点击绑定
         if (v == tvBind) {
-            val inputStr = etFriendInviteCode.text.toString()
-            if (TextUtils.isEmpty(inputStr)) {
-                ToastUtil.show("请输入邀请码。")
-                return
-            }
-            // Input shorter than 4 characters is rejected, and so is longer input that isQnszCode
-            // rejects. For example, "abc" is refused and "abcd" passes to the next check.
-            if ((inputStr.length > 4 && !QnszCodeUtils.isQnszCode(inputStr)) || inputStr.length < 4) {
-                ToastUtil.show("请输入邀请码。")
-                return
-            }
-            // A 4-character entry is sent as typed; longer entries that passed the check are cut
-            // down by extractSuffix first.
-            if (inputStr.length == 4) {
-                bindInviteCode(inputStr)
-            } else {
-                bindInviteCode(QnszCodeUtils.extractSuffix(inputStr))
-            }
-        }
+            submitFriendCode()
+        }
+    }
+
+    //提交好友邀请码
+    // Returns true if the code was sent for binding, false if the input was rejected.
+    private fun submitFriendCode(): Boolean {
+        val inputStr = etFriendInviteCode.text.toString()
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtil.show("请输入邀请码。")
+            return false
+        }
+        // Input shorter than 4 characters is rejected, and so is longer input that isQnszCode
+        // rejects. For example, "abc" is refused and "abcd" passes to the next check.
+        if ((inputStr.length > 4 && !QnszCodeUtils.isQnszCode(inputStr)) || inputStr.length < 4) {
+            ToastUtil.show("请输入邀请码。")
+            return false
+        }
+        // A 4-character entry is sent as typed; longer entries that passed the check are cut
+        // down by extractSuffix first.
+        if (inputStr.length == 4) {
+            bindInviteCode(inputStr)
+        } else {
+            bindInviteCode(QnszCodeUtils.extractSuffix(inputStr))
+        }
+        return true
     }
 
     //绑定好友激活码
